On the stock-check creation screen, deleting every item while in edit mode can leave the user stuck. Once the list is empty, the edit toggle and the bottom bar disappear, but the screen stays in edit mode and the add-goods control stays hidden. There is then no visible way to add goods or to finish editing.

An empty list should never count as edit mode. Emptying it should bring the add-goods control back, and goods chosen afterwards should appear in the normal counting view. Editing a non-empty list should work as it does today.

Two observers share the controls of this screen, and neither takes the other into account. The `selectedGoods` observer decides whether `llBottom` and `tvTitleEdit` are visible, based only on whether the list is empty. The `isEdit` observer decides whether `cltAddGoods`, `lltConfirm` and `rltDelete` are visible and what `tvTitleEdit` says, based only on the flag. Each rule is sensible alone, but one combination of the two is a dead end.

That combination is an empty list with `isEdit` still true. Suppose the list holds one item and the user is in edit mode, so `cltAddGoods` is hidden and `tvTitleEdit` reads "完成". When that item is deleted, `selectedGoods` emits an empty list, and its observer hides `llBottom` and `tvTitleEdit`. Nothing in that observer touches `isEdit`, so `cltAddGoods` stays hidden. The toggle that would end edit mode is now hidden as well, so the user has neither a way to add goods nor a way to switch modes.

The view model's delete call might clear the flag itself when it removes the last item, and that still has to be checked. I would not rely on it in either case, because this screen is what hides the only control for leaving edit mode. If the view model already clears the flag, my check in the observer finds it false and does nothing.

The rule I want is that edit mode needs both the flag and at least one item. I put it in a small `isEditMode()` helper, which returns true only when `mViewModel.isEdit.value == true` and `hasGoods()` holds. One function, `updateEditControls()`, then sets all the affected controls from those two facts, and both observers call it. Whichever value changes, every control is worked out again from the same pair.

Deriving the state is not enough, though. If the flag stayed true behind an empty list, the add control would return, but the next non-empty list would make `isEditMode()` true again. The user would pick new goods and land in the delete view without having asked for it. So the `selectedGoods` observer also calls `leaveEditModeWhenEmpty()`, which sets the flag to false when it is true and there are no goods.

Clearing the flag in the observer, with no other change, would also get the user out of the dead end. I still prefer to bring the visibility rules together, because the fault comes from splitting them across two observers. With that split, the next person who changes one half has to remember the other. The derived rule also keeps the controls right even if the flag and the list disagree for a moment.

I considered reusing what the toggle handler does, which is to call `resetSelectedDelete()` and then change the flag. That is risky inside the `selectedGoods` observer. The method may well publish `selectedGoods` again, and the flag would still be true at that point, so the observer could keep re-entering itself. An empty list has no delete marks to clear anyway, so `leaveEditModeWhenEmpty()` only writes the flag. It writes only when the flag is true, so a list that is already empty in normal mode causes no extra `isEdit` notification.

The order inside the observer matters a little. Clearing the flag notifies the `isEdit` observer synchronously while the screen is active. That observer updates the controls and calls `notifyDataSetChanged` before `setList` has handed over the new list. This is harmless, because `setList` follows in the same main-thread call and no layout pass happens in between. The `selectedGoods` observer then calls `updateEditControls()` itself, which repeats some assignments with the same values but also covers every case where the flag did not change.

Null values need a decision too. The toggle handler already treats a null `isEdit` as false, and `isEditMode()` does the same by comparing with true. A `selectedGoods` that has no value yet counts as empty, which matches the `isNullOrEmpty` test in the observer today. One consequence is that an `isEdit` emission that arrives before any list now hides `llBottom` and `tvTitleEdit`. That is the state the screen already uses for an empty list, so I think it is right.

The row binding and the toggle should follow the same rule instead of reading the raw flag. A row now asks `isEditMode()` before it chooses between the count and the select icon, and a row being bound normally implies that the list has goods. The toggle stores the opposite of `isEditMode()`. It can be tapped only while it is visible, which means while there are goods, so its result for a non-empty list is the same as now. A null flag still becomes true on the first tap.

Two cases show the difference. With one item, `isEdit` true and that item deleted, the present code ends with `cltAddGoods` hidden, `tvTitleEdit` hidden and `isEdit` true if nothing else resets the flag. The new code ends with `cltAddGoods` visible, `tvTitleEdit` hidden and `isEdit` false. With three items in edit mode and one deleted, two remain. Both versions then keep `rltDelete` visible, `cltAddGoods` hidden and the title at "完成", because the list still has something to delete.

A test should set a one-item list, turn edit mode on and publish an empty list, then check that the add control is visible and the flag is false. It should go on to publish a new non-empty list and check that `lltConfirm` is visible, `rltDelete` is hidden and the title reads "编辑". That second half guards against a fix that only corrects visibility. Another case should remove some but not all items and check that edit mode stays on, since leaving it early would interrupt a user who is deleting in several steps.

@@ -5,7 +5,8 @@
  * view model's selectedGoods, checkNumber and isEdit live data then drive the list, the total and
  * the toolbar. The warehouse comes from a view model shared with the activity and is passed to
  * createOrder along with the remark typed in a confirm dialog. Edit mode swaps the add and confirm
- * controls for delete controls and redraws every row with a selection icon.
+ * controls for delete controls and redraws every row with a selection icon. It applies only while
+ * the list holds goods, so emptying the list ends it and brings the add control back.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -85,16 +86,11 @@
             binding.pivWarehouse.updateContent(it.warehouse_name)
         }
 
-        // Shows the bottom bar and edit toggle only for a non-empty list. Each new list also
-        // changes the total and the all-selected state, so both are recomputed here.
+        // An empty list ends edit mode, and the controls depend on whether there are goods. Each
+        // new list also changes the total and the all-selected state, so both are recomputed here.
         mViewModel.selectedGoods.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.llBottom.isVisible = false
-                binding.tvTitleEdit.isVisible = false
-            } else {
-                binding.llBottom.isVisible = true
-                binding.tvTitleEdit.isVisible = true
-            }
+            leaveEditModeWhenEmpty()
+            updateEditControls()
             adapter?.setList(it)
             mViewModel.updateCheckNumber()
             binding.ivAllSelect.setImageResource(if (mViewModel.isAllSelectDelete()) R.drawable.select_check_select else R.drawable.select_check_nomorl)
@@ -107,23 +103,48 @@
         // Rows read isEdit only when they are bound, so every row is rebound to switch between the
         // plain count and the delete-mode views.
         mViewModel.isEdit.observe(this) {
-            if (it) {
-                binding.cltAddGoods.isVisible = false
-                binding.lltConfirm.isVisible = false
-                binding.rltDelete.isVisible = true
-                binding.tvTitleEdit.text = "完成"
-            } else {
-                binding.cltAddGoods.isVisible = true
-                binding.lltConfirm.isVisible = true
-                binding.rltDelete.isVisible = false
-                binding.tvTitleEdit.text = "编辑"
-            }
+            updateEditControls()
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * A list that has not been set yet counts as empty.
+     */
+    private fun hasGoods(): Boolean = !mViewModel.selectedGoods.value.isNullOrEmpty()
+
+    /**
+     * Edit mode needs both the flag and something to delete. A null flag counts as false.
+     */
+    private fun isEditMode(): Boolean = mViewModel.isEdit.value == true && hasGoods()
+
+    /**
+     * Sets every control that depends on the list or on edit mode. Both observers call this, so
+     * the toolbar, the add control and the bottom bar always follow the same state.
+     */
+    private fun updateEditControls() {
+        val hasGoods = hasGoods()
+        val isEdit = isEditMode()
+        binding.llBottom.isVisible = hasGoods
+        binding.tvTitleEdit.isVisible = hasGoods
+        binding.tvTitleEdit.text = if (isEdit) "完成" else "编辑"
+        binding.cltAddGoods.isVisible = !isEdit
+        binding.lltConfirm.isVisible = !isEdit
+        binding.rltDelete.isVisible = isEdit
+    }
+
+    /**
+     * Clears the edit flag once the list is empty, so that goods added later start in the normal
+     * counting view. Only the flag is written, because an empty list has no delete marks to reset.
+     */
+    private fun leaveEditModeWhenEmpty() {
+        if (mViewModel.isEdit.value == true && !hasGoods()) {
+            mViewModel.isEdit.value = false
+        }
     }
 
     private fun initRecyclerView() {
@@ -144,8 +165,9 @@
                     itemViewBinding.tvTypeName.text = "盘点量"
                     itemViewBinding.tvShowNumber.text = "${item.inputNumber}"
                     itemViewBinding.tvShowNumberDelete.text = "${item.inputNumber}"
-                    // Treats a null edit flag as false, matching the toggle handler.
-                    val isEdit = mViewModel.isEdit.value == true
+                    // Uses the same rule as the toolbar and the bottom bar, so rows and controls
+                    // never show different modes.
+                    val isEdit = isEditMode()
                     if (isEdit) {
                         // Edit mode shifts the picture 15dp to make room for the select icon. The
                         // else branch sets the margin back to 0 because recycled row views keep
@@ -282,8 +304,9 @@
             // Clears delete marks on every toggle so that selections do not carry over between
             // modes.
             mViewModel.resetSelectedDelete()
-            // A null flag counts as false, so the first tap turns edit mode on.
-            mViewModel.isEdit.value = !(mViewModel.isEdit.value ?: false)
+            // A null flag counts as false, so the first tap turns edit mode on. The toggle is
+            // visible only while there are goods, so the new flag always takes effect.
+            mViewModel.isEdit.value = !isEditMode()
         }
 
         binding.cltBack.setOnClickListener {
